In FavoritesActivity, the savings edge-to-edge callbacks start observing the nav host's child fragments only at the end of onCreate, after the content is set. When the activity is recreated, for example on rotation, the restored favorites screens have already been attached and created by then, so the callbacks never receive those events. The callbacks should receive every lifecycle event of those fragments, on a first launch and after recreation alike, so that edge-to-edge handling does not depend on how the screen was opened.

At present onCreate calls super.onCreate, sets the content, looks up R.id.nav_host_favorites, and only then registers fragmentCallbacks on the nav host's childFragmentManager. FragmentManager does not replay events to callbacks that register late. Whatever the child fragments went through before that last statement is therefore lost to fragmentCallbacks.

The gap is certain when the activity is recreated. With a non-null savedInstanceState, super.onCreate restores the nav host, and the nav host restores its own children and brings them to the created state. Take a recreation with one saved destination on screen. Under the present lines, its onFragmentPreAttached, onFragmentAttached, onFragmentPreCreated and onFragmentCreated events all fire inside super.onCreate, and fragmentCallbacks receives none of them. On a first launch, savedInstanceState is null and the nav host only comes into being when the layout is inflated. How much is missed then depends on how the layout declares the nav host, because a fragment tag can create child views during inflation. Which events the edge-to-edge callbacks actually use still has to be checked, but the registration should not rely on the answer.

Moving the existing lookup higher up does not solve this. Before super.onCreate, findFragmentById returns null because nothing is restored yet, and right after super.onCreate the restored children are already created. The registration has to happen between the nav host being attached and its onCreate running. FragmentManager offers that moment through onFragmentPreCreated, so I register a small navHostCallbacks object on supportFragmentManager before calling super.onCreate. When the nav host reaches that event, the object registers fragmentCallbacks on its childFragmentManager. I prefer this event to an earlier one because the nav host is fully attached by then, so its childFragmentManager is safe to use, and its children do not exist yet.

With the new lines, the same recreation goes differently. The restored nav host triggers onFragmentPreCreated inside super.onCreate, fragmentCallbacks is registered at that point, and the restored destination then delivers all four early events to it. On a first launch with a null savedInstanceState, the same hook fires when the nav host is created, before its start destination is added. Each nav host instance is created once, so the callbacks are registered once per instance and no event arrives twice.

The check in the hook keeps the tolerance of the old safe cast. A fragment that is not a NavHostFragment, or whose id is not R.id.nav_host_favorites, is ignored, and a missing one simply never triggers the hook, so nothing crashes. I pass false for the recursive argument on supportFragmentManager, since the old lookup also searched for the nav host directly in that manager. The inner registration keeps true, so fragments nested inside the destinations are still covered. The late lookup then has no purpose and goes away, and the comments that describe when registration happens need to match the new order.

FavoritesActivityTest already builds this activity through Robolectric.buildActivity, so a recreation test fits there. It should launch the activity, recreate it, and check that the restored destination gets the same edge-to-edge treatment as on the first launch. A plain launch should be checked as well, because registration now relies on the nav host's creation event instead of an explicit lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites navigation graph inside a drawer layout. onCreate inflates the binding and,
  * when the new-navigation flag is on, locks the drawer closed and shows the navigation fragment.
- * It then sets the content and hooks the savings edge-to-edge callbacks onto the nav host's child
- * fragments. The binding lives in a nullable field, so getDrawerLayout returns null before
+ * It then sets the content. The savings edge-to-edge callbacks are hooked onto the nav host's
+ * child fragment manager just before the nav host is created, so restored fragments get them too.
+ * The binding lives in a nullable field, so getDrawerLayout returns null before
  * onCreate and after onDestroy.
  */
 package se.belleto.calritix.feature.savingsinvestments.favorites
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.BaseActivity
@@ -23,14 +26,29 @@
     override fun getDrawerLayout(): DrawerLayout? = binding?.navigationDrawers
 
     /**
-     * Registered on the nav host's child fragment manager in onCreate, and recursively, so
-     * fragments nested inside those children get the callbacks too.
+     * Registered on the nav host's child fragment manager by [navHostCallbacks], and recursively,
+     * so fragments nested inside those children get the callbacks too.
      */
     private val fragmentCallbacks = createSavingsEdgeToEdgeFragmentLifecycleCallbacks { true }
+
+    /**
+     * Hooks [fragmentCallbacks] onto the nav host while it is attached but not yet created, which
+     * is before it adds or restores any child. A missing or differently typed fragment only skips
+     * the registration instead of crashing.
+     */
+    private val navHostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is NavHostFragment && f.id == R.id.nav_host_favorites) {
+                f.childFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+            }
+        }
+    }
 
     private var binding: ActivityFavoritesBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the nav host and its children.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(navHostCallbacks, false)
         super.onCreate(savedInstanceState)
         val binding = ActivityFavoritesBinding.inflate(layoutInflater)
 
@@ -42,11 +60,6 @@
         // content is attached.
         this.binding = binding
         setContentView(binding.navigationDrawers)
-
-        // The safe cast means a missing or differently typed fragment only skips the callback
-        // registration instead of crashing.
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_favorites) as? NavHostFragment
-        navHost?.childFragmentManager?.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
     }
 
     override fun onDestroy() {
